During a scan, every single result reorders the device list and redraws all of its rows. Rows jump while the user is reading them, and a row can change device between the touch and the click, so the app may connect to the wrong one. The list should be calm enough to use: refreshed about twice a second, with rows changing places at most every two seconds, and left alone while the user is touching or scrolling it. The first device found should still appear at once, and a new scan must start from an empty list without leftovers.

Today addOrUpdateDevice does all of its work for each result. It looks for an entry with the same mac and name, removes it, adds the new model at the end, sorts notNameDeviceList by rssi with the strongest first, and notifies the adapter. A new entry causes notifyDataSetChanged, and a known one causes notifyItemRangeChanged over every position. Nothing limits how often this runs, and nothing considers what the user is doing with the list.

Signal strength of a Bluetooth device normally wavers by several dB even when nobody moves, so two devices of similar strength can swap places again and again. Suppose the list is B(-50), C(-60), A(-70), and C is reported at -48 and then at -61. The first report gives C, B, A and the second gives B, C, A. That is two reorderings and two redraws of all three rows, and the order ends where it began.

The more serious effect is on taps. The click handler receives a position and reads notNameDeviceList at that position when the click arrives. If the user puts a finger on row 1 of B, C, A, meaning C, and A is then reported at -45, the list becomes A, B, C. Row 1 now holds B, so presenter.connect is given B. The index is correct for the list at that moment, but it is no longer the device the user chose.

Capturing the model at touch time instead of reading it by position would repair only the tap, and the rows would still jump while someone reads them. The cause is that results are written to the visible list as they arrive, so I separate the two steps. Results go into pendingDevices, and a task on the main looper moves them into the list every 500 ms. A repeated report of one device inside that window replaces the earlier one, so only the latest value is shown.

Batching alone would still let close rivals swap twice a second. I therefore give reordering its own slower limit of 2000 ms. Between reorderings, a known device is replaced in place and a new one is added at the end. The cost is that a strong newcomer may sit at the bottom for up to two seconds, which I accept because no existing row moves in the meantime. A batch that leaves the list out of order is sorted in the same pass when the last reordering is old enough, so the early part of a scan still looks sorted.

The order must also settle when results stop coming. If the last batch leaves the list unsorted and the limit has not passed, the refresh schedules itself again every 500 ms until the sort is allowed. Once the list is in order and nothing is pending, no further task is posted, so an idle screen does no repeated work.

For the user's side I use a touch listener on the list that records when a finger is down and never intercepts the gesture, so clicks and scrolling go on as before. The refresh also checks the scroll state, because a fling continues after the finger has left. While either condition holds, the refresh does nothing except try again one interval later, and new results keep collecting.

The moment of release needs care. RecyclerView passes the up event to its touch listeners before the row handles it, and the row then posts its click to the main looper. A refresh that is already due could run between the two and bring the wrong-device problem back. So on release I restart the full 500 ms wait if a refresh is scheduled, which places the click ahead of any change to the list. In the earlier example, the report of A at -45 waits, the click on row 1 connects to C, and A moves to the top afterwards.

I considered DiffUtil for finer notifications and decided against it. It would move rows without binding them again, and if DeviceScanAdapter stores the position when it binds a row, its clicks would then report stale positions. That still has to be checked before anyone goes that way. I keep notifyDataSetChanged for a changed size and notifyItemRangeChanged for an equal size, but limit the range to the span from the first to the last affected row. Every row outside the span holds the same device at the same position, so a stored position stays correct.

A row counts as affected if it now shows another device or if its device was in the batch. I do not compare old and new rssi values, because the scanner could reuse one model object and change it, and then both sides of the comparison would be the same instance. In the example with C at -48 and then -61, the new code makes one pass, keeps B, C, A, and notifies only position 1 with a count of 1.

The first device deserves an exception. With an empty list there is nothing to mis-tap, so addOrUpdateDevice applies that result immediately, even if a finger rests on the empty area. This avoids a delay at the start, and the list also stops being empty as soon as something is found, which code elsewhere may depend on.

Starting a new scan has to clear more than the visible list. If pending results survived, devices from the previous scan would show up half a second after the list was emptied. The clearing step therefore cancels the scheduled refresh, drops the pending results, and resets the time of the last reordering before the adapter is notified, and it still runs before startScan. In onDestroy I cancel the refresh and drop pending results after stopScan, so no queued task outlives the screen.

The public surface stays the same. The pager creates this fragment without arguments, and the click listener for device rows calls showLoading and startActivity on it, none of which is affected. Matching still requires both mac and name. One difference matters to any code that reads notNameDeviceList right after addOrUpdateDevice: the model may now arrive later, and the order may lag for up to two seconds, or longer while the user holds or scrolls the list. The comments that promise a constantly sorted list have to say so.

A test with a controllable main looper should pin down several cases. The first result appears without advancing time. Two reports of one device within 500 ms produce one notification with the later value. A second change of order within 2000 ms updates values but leaves the rows in place, and the order becomes correct later without new results. With a finger down, the list does not change however much time passes, and a click posted at release still sees the touched device. Clearing for a new scan while results are pending leaves the list empty after the clock advances.

@@ -2,7 +2,8 @@
  * Shows scanned devices in a list and lets the user start a scan, connect to a listed device or
  * open a QR scanner, but only after the radio, location and permission checks pass. A tap on the
  * title or the refresh icon clears the list, starts the rotating icon and calls the presenter's
- * static startScan; found devices come back through addOrUpdateDevice, and stopScanAnimation
+ * static startScan; found devices come back through addOrUpdateDevice, which collects them so that
+ * the list is refreshed in batches and is left alone while the user touches it. stopScanAnimation
  * cancels the rotation. Binding progress arrives as EventBus DeviceStatusEvents, which drive the
  * loading dialog, and this fragment receives them only between onStart and onStop.
  */
@@ -13,12 +14,17 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.database.table.User
 import com.example.test.MainActivity
@@ -49,6 +55,19 @@
 
 class DeviceScanFragment : BaseFragment<BleScanPresenter, FragmentDeviceScanBinding>(), DeviceScanView, View.OnClickListener {
 
+    companion object {
+        /**
+         * Time between two refreshes of the list from the collected scan results.
+         */
+        private const val LIST_REFRESH_INTERVAL_MS = 500L
+
+        /**
+         * Shortest time between two reorderings of the list. It is longer than the refresh
+         * interval, so signal values stay current while the rows keep their places.
+         */
+        private const val LIST_SORT_INTERVAL_MS = 2000L
+    }
+
     /**
      * Built with type 2, then set again before each show: type 2 when scan permissions are missing
      * and type 3 when the QR path is missing camera or scan permissions.
@@ -59,8 +78,9 @@
      */
     val scanAnimator by lazy { initScanAnimation() }
     /**
-     * Kept sorted by rssi, strongest first, and passed to the adapter; each change to it here is
-     * followed by a notify call.
+     * The devices on screen, passed to the adapter; each change to it here is followed by a notify
+     * call. It is sorted by rssi, strongest first, but at most once per LIST_SORT_INTERVAL_MS, so
+     * the order can lag behind the values for a short time.
      */
     val notNameDeviceList = mutableListOf<BleDeviceModel>()
     val deviceAdapter by lazy { DeviceScanAdapter(activity, notNameDeviceList) }
@@ -75,6 +95,53 @@
      * Set to 1 when the scan path asks for permissions and to 2 when the QR path does.
      */
     var permissionRequestCode = 0
+
+    /**
+     * Scan results that are not in notNameDeviceList yet, with only the latest one per device.
+     */
+    private val pendingDevices = mutableListOf<BleDeviceModel>()
+    private val listHandler = Handler(Looper.getMainLooper())
+    private val refreshListTask = Runnable { applyPendingDevices() }
+
+    /**
+     * True while refreshListTask is waiting in listHandler, so that it is never queued twice.
+     */
+    private var isListRefreshScheduled = false
+
+    /**
+     * True from the moment a finger touches the list until it is lifted or the gesture is canceled.
+     */
+    private var isListTouched = false
+
+    /**
+     * Uptime of the last reordering; 0 lets the next one happen without waiting.
+     */
+    private var lastSortTime = 0L
+
+    /**
+     * Only watches the gestures on the list and never intercepts them, so clicks and scrolling
+     * work as usual.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isListTouched = true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isListTouched = false
+                    // The row posts its click after this event. Restarting the wait keeps a refresh
+                    // that is already due from changing the list before that click is handled.
+                    if (isListRefreshScheduled) {
+                        cancelListRefresh()
+                        scheduleListRefresh()
+                    }
+                }
+            }
+            return false
+        }
+    }
     val bluetoothDisableDialog by lazy {
         TipsDialog(context).also {
             it.setTipsText(R.string.str_bluetoothDisable)
@@ -131,13 +198,17 @@
                 }.build()
             )
             deviceList.adapter = deviceAdapter
-            // With no item animator, the full-list notify calls from addOrUpdateDevice redraw the
-            // rows at once, without change animations.
+            // A new view starts without a finger on it, whatever happened to the previous one.
+            isListTouched = false
+            deviceList.addOnItemTouchListener(listTouchListener)
+            // With no item animator, the notify calls from notifyDeviceRows redraw the rows at
+            // once, without change animations.
             deviceList.itemAnimator = null
         }
 
         // The position indexes notNameDeviceList directly, so this relies on the adapter showing
-        // rows in list order.
+        // rows in list order. The list is not refreshed between the touch and the click, so the
+        // position still belongs to the device that was touched.
         deviceAdapter.setOnItemClickListener { _, _, position ->
             if (!isBluetoothAndLocationEnabled()) return@setOnItemClickListener
             notNameDeviceList[position].apply {
@@ -173,20 +244,131 @@
     }
 
     override fun addOrUpdateDevice(model: BleDeviceModel) {
-        // A match needs both the same mac and the same name, so the same mac with a new name
-        // counts as a new entry.
-        val i = notNameDeviceList.find { it.mac == model.mac && it.name == model.name }
-        if (i != null) notNameDeviceList.remove(i)//有则移除
-
-        notNameDeviceList.add(model)
-        // Example: the list holds A(-70) and B(-50), and C(-60) is added; after sorting the order
-        // is B, C, A.
-        if (notNameDeviceList.size > 1) notNameDeviceList.sortByDescending { it.rssi }
-        // A new entry changes the size and its position, so the whole list is refreshed. An update
-        // keeps the size, because one entry is removed and one added, but sorting can move rows,
-        // so every position is marked changed.
-        if (i == null) deviceAdapter.notifyDataSetChanged()
-        else deviceAdapter.notifyItemRangeChanged(0, notNameDeviceList.size)
+        // Only the latest result of a device matters, so an older pending one is dropped.
+        pendingDevices.removeAll { isSameDevice(it, model) }
+        pendingDevices.add(model)
+        // The first device of a scan is shown at once; later results wait for the next refresh.
+        if (notNameDeviceList.isEmpty()) applyPendingDevices()
+        else scheduleListRefresh()
+    }
+
+    /**
+     * A match needs both the same mac and the same name, so the same mac with a new name counts as
+     * a new entry.
+     */
+    private fun isSameDevice(first: BleDeviceModel, second: BleDeviceModel): Boolean {
+        return first.mac == second.mac && first.name == second.name
+    }
+
+    /**
+     * Queues one refresh. Results that arrive while it is waiting do not postpone it.
+     */
+    private fun scheduleListRefresh() {
+        if (isListRefreshScheduled) return
+        isListRefreshScheduled = true
+        listHandler.postDelayed(refreshListTask, LIST_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelListRefresh() {
+        listHandler.removeCallbacks(refreshListTask)
+        isListRefreshScheduled = false
+    }
+
+    /**
+     * True while a finger is on the list or the list is still scrolling after a fling.
+     */
+    private fun isListBusy(): Boolean {
+        val scrollState = binding?.deviceList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return isListTouched || scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Moves the pending results into the visible list, unless the user is busy with it.
+     */
+    private fun applyPendingDevices() {
+        cancelListRefresh()
+        // An empty list has no row that could move under the finger, so it is always filled.
+        if (notNameDeviceList.isNotEmpty() && isListBusy()) {
+            scheduleListRefresh()
+            return
+        }
+
+        val shownDevices = notNameDeviceList.toList()
+        val reportedDevices = pendingDevices.toList()
+        pendingDevices.clear()
+
+        mergeDevices(reportedDevices)
+        sortDevicesIfDue()
+        notifyDeviceRows(shownDevices, reportedDevices)
+
+        // The order must also become correct when no further result arrives.
+        if (!isListSorted()) scheduleListRefresh()
+    }
+
+    /**
+     * Replaces known devices in place and adds new ones at the end, so no existing row moves here.
+     */
+    private fun mergeDevices(devices: List<BleDeviceModel>) {
+        for (device in devices) {
+            val index = notNameDeviceList.indexOfFirst { isSameDevice(it, device) }
+            if (index >= 0) {
+                notNameDeviceList[index] = device
+            } else {
+                notNameDeviceList.add(device)
+            }
+        }
+    }
+
+    private fun isListSorted(): Boolean {
+        return notNameDeviceList.zipWithNext().all { (upper, lower) ->
+            compareValues(upper.rssi, lower.rssi) >= 0
+        }
+    }
+
+    /**
+     * Example: the list holds B(-50) and A(-70), and C(-60) was added at the end; after sorting the
+     * order is B, C, A. If the last reordering was too recent, the order stays B, A, C for now.
+     */
+    private fun sortDevicesIfDue() {
+        if (isListSorted()) return
+        val now = SystemClock.uptimeMillis()
+        if (now - lastSortTime < LIST_SORT_INTERVAL_MS) return
+        notNameDeviceList.sortByDescending { it.rssi }
+        lastSortTime = now
+    }
+
+    /**
+     * Tells the adapter what differs from shownDevices, the list before the refresh.
+     */
+    private fun notifyDeviceRows(
+        shownDevices: List<BleDeviceModel>,
+        reportedDevices: List<BleDeviceModel>
+    ) {
+        if (shownDevices.size != notNameDeviceList.size) {
+            deviceAdapter.notifyDataSetChanged()
+            return
+        }
+        // With an equal size, a row is affected if it shows another device than before or if its
+        // device was reported again. Rows outside the range keep both device and position.
+        val affectedRows = notNameDeviceList.indices.filter { row ->
+            val device = notNameDeviceList[row]
+            !isSameDevice(shownDevices[row], device) ||
+                    reportedDevices.any { isSameDevice(it, device) }
+        }
+        if (affectedRows.isEmpty()) return
+        val firstRow = affectedRows.first()
+        deviceAdapter.notifyItemRangeChanged(firstRow, affectedRows.last() - firstRow + 1)
+    }
+
+    /**
+     * Empties the list together with the results that are still waiting for it.
+     */
+    private fun clearDevices() {
+        cancelListRefresh()
+        pendingDevices.clear()
+        notNameDeviceList.clear()
+        lastSortTime = 0L
+        deviceAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -199,11 +381,10 @@
                     permissionDialog.setPermissionType(2)
                     permissionDialog.show()
                 } else {
-                    // The list is cleared and the adapter notified before startScan, so results
-                    // from this scan go into an empty list.
+                    // The list and the pending results are cleared before startScan, so results
+                    // from this scan go into an empty list and none from the last scan follow.
                     scanAnimator.start()
-                    notNameDeviceList.clear()
-                    deviceAdapter.notifyDataSetChanged()
+                    clearDevices()
                     BleScanPresenter.startScan()
                 }
             }
@@ -273,6 +454,9 @@
         // The scan is stopped through the static call, the same way it was started in onClick.
         dismissLoading()
         BleScanPresenter.stopScan()
+        // No refresh may run after the screen is gone.
+        cancelListRefresh()
+        pendingDevices.clear()
     }
 
     /**
